Rounded pictures come out distorted whenever the source image is not square. Today the picture is always stretched to a square whose side is its longer edge, so a 200x300 portrait is pulled sideways to 300x300 before the corners are rounded. For avatars and thumbnails, callers usually want the face to keep its proportions, even if the edges are trimmed. Callers should be able to ask for a rounded picture that keeps the aspect ratio by taking the centred square of the image. Existing calls must keep today's stretched result unchanged.

getRoundPicture currently picks the longer of the bitmap's width and height and uses it for both dstWidth and dstHeight. It then calls Bitmap.createScaledBitmap to force the source into that square. A square input is left as it is. A non-square input is scaled more along its shorter axis than along its longer one, so its content is distorted. The method's own doc comment admits this with the 200x300 to 300x300 example. The rest of the method only needs a square bitmap called resized, plus matching dstWidth and dstHeight. It builds the ARGB_8888 output, draws the gray rounded-rectangle mask with radius dstWidth / 10, and uses SRC_IN to paint resized through the mask.

Because of that structure, the fix belongs where resized and the destination size are decided. Nothing after that point cares how the square was produced. If I hand it a square taken from the middle of the source, at the source's own scale, the mask, the corner radius and the alpha of 250 all work unchanged.

I want the choice to belong to the caller and not to become the new default. getRoundPicture(Bitmap) is already used by the image download code, and anything it displays today should look the same tomorrow. So the one-argument method stays and delegates with the stretch behaviour. A second method with a boolean cropToSquare holds the real body. When the flag is false it runs exactly the present branch: longer edge for both sides, then createScaledBitmap. When it is true it takes the shorter edge as side, centres the square with left = (width - side) / 2 and top = (height - side) / 2, and cuts it out with the five-argument Bitmap.createBitmap. That comes from the same Bitmap API the file already uses for rotation.

I also considered cropping to the longer edge and letterboxing, and scaling the crop up to the longer edge. Letterboxing would leave transparent bands inside the rounded shape, which looks worse than trimming. Scaling the crop up would only add memory and blur without any gain. Cropping at native size keeps the output at most as large as the source, while the stretch path can make it larger.

Worked examples. A 200x300 bitmap today becomes 300x300, and the corner radius is 300 / 10 = 30. With cropping it becomes a 200x200 square taken from left 0, top 50, which is rows 50 through 249, with radius 20. A 400x250 landscape bitmap today becomes 400x400 with radius 40. Cropped, it uses side 250, left 75, top 0, and radius 25. A square 128x128 bitmap gives 128x128 with radius 12 either way, since side equals both edges and the offsets are zero.

On the edge cases: an odd difference between the edges is split by integer division. A 200x301 bitmap gets top = 50, which leaves one extra row below the crop and none above, and that is acceptable. For a square source that is immutable, createBitmap may hand back the same instance. That is harmless here, because the method never recycles resized or the input. The path where createScaledBitmap sizes are unchanged behaves the same way. A null bitmap still returns null before any of this runs, in both variants. Very small bitmaps give a radius of 0 through the existing integer division, exactly as the stretch path does.

Only documentation needs to change alongside the code. The class header says getRoundPicture transforms an already decoded bitmap, and I extend that sentence to mention the two square strategies. The method doc keeps its stretch example for the old entry point, and the new method gets its own comment with the crop example. The existing comments on the corner radius and the SRC_IN mask stay true, because they depend only on dstWidth, dstHeight and resized.

A test should check three things. The one-argument call on 200x300 still yields a 300x300 drawable. The crop call on 200x300 yields 200x200, with pixel content matching source row 50 at the top. The crop call on 400x250 yields 250x250 starting from column 75. Corner pixels should stay transparent in every mode.

@@ -4,7 +4,8 @@
  * ResourceUtil.getContext(), so that context must be available before any of them runs. Both
  * resizeBitmap variants use the display's longer edge as the target size: they decode an image's
  * bounds first, then decode it again with a power-of-two sample size. getRoundPicture and
- * rotateBitmap transform a bitmap that is already decoded. In the resize and rotate methods,
+ * rotateBitmap transform a bitmap that is already decoded; getRoundPicture either stretches the
+ * source to a square or, on request, crops its centred square. In the resize and rotate methods,
  * out-of-memory errors are logged and come back as null or as the unchanged input, not as
  * exceptions.
  */
@@ -68,6 +69,17 @@
      * aspect ratio: 200x300 becomes 300x300.
      */
     public static Drawable getRoundPicture(Bitmap bitmap) {
+        return getRoundPicture(bitmap, false);
+    }
+
+    /**
+     * Returns the bitmap as a drawable with rounded corners, or null for a null bitmap. When
+     * cropToSquare is false the source is stretched as in getRoundPicture(Bitmap). When it is true
+     * the centred square whose side is the shorter edge is cut out at its own scale, so the aspect
+     * ratio is kept and the longer edge is trimmed evenly: 200x300 becomes 200x200 taken from rows
+     * 50 to 249.
+     */
+    public static Drawable getRoundPicture(Bitmap bitmap, boolean cropToSquare) {
         Drawable drawable = null;
         if (bitmap == null) {
             return null;
@@ -75,14 +87,25 @@
 
         Bitmap output = null;
         int dstWidth = 0, dstHeight = 0;
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            dstWidth = bitmap.getHeight();
-            dstHeight = bitmap.getHeight();
+        Bitmap resized = null;
+        if (cropToSquare) {
+            // An odd difference between the edges leaves the extra pixel on the right or bottom.
+            final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            final int left = (bitmap.getWidth() - side) / 2;
+            final int top = (bitmap.getHeight() - side) / 2;
+            dstWidth = side;
+            dstHeight = side;
+            resized = Bitmap.createBitmap(bitmap, left, top, side, side);
         } else {
-            dstWidth = bitmap.getWidth();
-            dstHeight = bitmap.getWidth();
-        }
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+            if (bitmap.getWidth() < bitmap.getHeight()) {
+                dstWidth = bitmap.getHeight();
+                dstHeight = bitmap.getHeight();
+            } else {
+                dstWidth = bitmap.getWidth();
+                dstHeight = bitmap.getWidth();
+            }
+            resized = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        }
         // ARGB_8888 keeps an alpha channel, which lets the area outside the rounded corners stay
         // transparent.
         output = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
